The meeting-list dialog has a section for the meetings and a "no record" section, but the binding only hands both out as plain views. Nothing keeps them in step, so every user of the dialog has to hide one and show the other itself, and can easily leave both on screen or neither. Let the binding take care of it: nothing while the meetings are still awaited, the list when there is at least one, the no-record section when there are none. Callers should also be able to ask which of these is showing. Existing use must keep working, and a freshly bound dialog must look as it does now.

The binding today is a holder. It exposes nr, nrBinding and rcl as public final fields, returns the root from getRoot, and does nothing else with them once bind has called the constructor. The field comment says nrBinding is built by NoRecordBinding.bind from the view under the nr id, so nr is the no-record side of the dialog. That leaves rcl as the side that probably carries the meetings. The two are alternatives: a dialog with meetings in it should not also say there is no record.

Nothing in the class expresses that relation. The views are handed out separately, and whoever opens the dialog has to make two visibility calls that must always be opposite. Forgetting one of them fails quietly: no exception, only a no-record message together with a list, or an empty dialog. The root is a FrameLayout, so if the two sections are its direct children, which is likely but worth checking in the layout, showing both draws one on top of the other.

There is also a third situation that a pair of opposite calls doesn't cover. If the meetings arrive after the dialog opens, there is a stretch where neither answer is true yet. Showing the no-record section then is a false statement, and showing an empty list looks broken. So I want three states and not a boolean: pending, meetings, no record.

I model them as a small nested enum, Content, in which each constant carries the visibility of nr and of rcl. PENDING is GONE and GONE, MEETINGS is GONE and VISIBLE, NO_RECORD is VISIBLE and GONE. Keeping both values on the constant means the whole rule reads as a table, and one private show method applies it by setting both views every time. No path sets only one of them, and that is the mistake I am trying to rule out.

The public way in is showPending for the waiting stretch and showMeetingCount for the answer. I prefer a count to a pair of methods named after the two outcomes, because then each caller would still write its own test for emptiness and could get it backwards. I also considered letting the binding take the meetings and fill rcl itself. I reject that: these lines only say rcl is a LinearLayout, and it may well hold a header or a nested list that must not be cleared. Filling it stays where it is, and the binding only decides what is seen.

Take a caller with an empty result. Today it has the two fields and nothing more, so if the layout declares both sections visible and the caller does nothing, both stay visible. With showMeetingCount(0), nr becomes VISIBLE and rcl becomes GONE. With showMeetingCount(3) it is the other way round: nr is GONE and rcl is VISIBLE. Calling it again after a refresh, say 3 and then 0, simply moves to the other state, because both values are written on each call.

A negative count can't be a number of meetings. Treating -1 as zero would turn a caller's "unknown" marker into a claim that there is no record, which is exactly the confusion the pending state is there to prevent. So showMeetingCount throws IllegalArgumentException with the count in its message, before it touches either view. The exception can only come from the new method, so nobody who uses the binding today can run into it.

For asking what is showing, I could keep the last state in a field. The trouble is that nr and rcl are public and existing code may go on setting their visibility directly, which would leave such a field wrong. So getContent compares the two current visibilities with each constant and returns the match. The three pairs differ, so at most one can match. If both sections are visible, or one is INVISIBLE, no constant fits and it returns null, which the annotation and the comment both say.

The starting look has to stay as it is. I don't call any of the show methods from bind or from the constructor: a caller that relies on the layout's own visibility, or sets it by hand, would otherwise see its dialog change. The consequence is that getContent right after bind describes whatever the layout declares, possibly null. A caller that loads its meetings late calls showPending itself. Both field types and names stay the same, and the final return in bind passes the same four arguments.

One limit is worth knowing. getVisibility reports the flag of the view itself, not of its ancestors, so getContent speaks about the choice between the sections and not about whether the dialog is on screen. GONE also takes no space, so a dialog sized to its content may be small while pending. I accept that over INVISIBLE, since reserving room for an empty list would hardly be more useful. Callers that toggle the two views by hand today probably exist and can move over one at a time.

A test should bind the inflated layout and check that the visibility of nr and rcl is the same before and after bind. It should then pin the pairs for showPending, showMeetingCount(0), showMeetingCount(1) and a larger count, along with what getContent returns after each. Going from 3 to 0 and back catches a state that writes only one view. Two more cases matter: -1 throws and leaves both visibilities alone, and setting both fields to VISIBLE by hand makes getContent return null. These need real views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,10 @@
  * creates R.layout.dialog_dcr_view_meeting_list and passes the root to bind. bind resolves nr,
  * builds the nested binding, then resolves rcl, throwing on the first missing id. Only then does
  * the private constructor store the views with the root cast to FrameLayout.
+ *
+ * On top of holding the views, the binding can choose between nr and rcl: neither while the
+ * meetings are pending, rcl when there are some, nr when there are none. It touches no visibility
+ * until a caller asks for one of these, so a fresh binding looks the way the layout declares it.
  */
 package com.crm.filofax360.reporting.databinding;
 
@@ -22,6 +26,9 @@
 
 /**
  * 原始 XML: dialog_dcr_view_meeting_list.xml
+ *
+ * <p>Use {@link #showPending()} and {@link #showMeetingCount(int)} to switch the dialog body, and
+ * {@link #getContent()} to find out what it shows.
  */
 public final class DialogDcrViewMeetingListBinding implements ViewBinding {
 
@@ -29,6 +36,7 @@
     private final FrameLayout rootView;
 
     // ===== 容器 =====
+    /** Visible only for {@link Content#NO_RECORD} once the body is switched by this binding. */
     @NonNull
     public final LinearLayout nr;
     /**
@@ -37,6 +45,7 @@
      */
     @NonNull
     public final NoRecordBinding nrBinding;
+    /** Visible only for {@link Content#MEETINGS} once the body is switched by this binding. */
     @NonNull
     public final LinearLayout rcl;
 
@@ -54,6 +63,42 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Hides both sections, for the time before the meetings are known. */
+    public void showPending() {
+        show(Content.PENDING);
+    }
+
+    /**
+     * Shows rcl if there is at least one meeting and nr if there is none. The rows themselves are
+     * left to the caller.
+     */
+    public void showMeetingCount(int count) {
+        // A negative "unknown" marker must not end up as a claim that there is no record.
+        if (count < 0) throw new IllegalArgumentException("Negative meeting count: " + count);
+        show(count == 0 ? Content.NO_RECORD : Content.MEETINGS);
+    }
+
+    /**
+     * Read from the views, because nr and rcl are public and may be switched directly. Returns null
+     * if their visibility fits no {@link Content}, for example when both are visible.
+     */
+    @Nullable
+    public Content getContent() {
+        for (Content content : Content.values()) {
+            if (nr.getVisibility() == content.nrVisibility
+                    && rcl.getVisibility() == content.rclVisibility) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    // Always sets both views, so that no switch can leave one of them behind.
+    private void show(@NonNull Content content) {
+        nr.setVisibility(content.nrVisibility);
+        rcl.setVisibility(content.rclVisibility);
     }
 
     @NonNull
@@ -95,4 +140,19 @@
         return new DialogDcrViewMeetingListBinding((FrameLayout) rootView, nr, nrBinding, rcl);
     }
 
+    /** What the dialog body shows, with the visibility of nr and rcl that belongs to it. */
+    public enum Content {
+        PENDING(View.GONE, View.GONE),
+        MEETINGS(View.GONE, View.VISIBLE),
+        NO_RECORD(View.VISIBLE, View.GONE);
+
+        private final int nrVisibility;
+        private final int rclVisibility;
+
+        Content(int nrVisibility, int rclVisibility) {
+            this.nrVisibility = nrVisibility;
+            this.rclVisibility = rclVisibility;
+        }
+    }
+
 }
